The controls screen tests cover each toggle only on a single key in a single screen session. Nothing checks that a synced or blacklisted key is still shown as such after the screen is reopened. Nothing checks that two blacklisted or synced keys are kept apart, so that removing one leaves the other. Nothing checks that a key which was synced and then removed from the cloud stops following rebinds. These are the cases where per-key state most easily goes wrong. The suite should cover them and leave the server and the blacklist clean afterwards.

The class starts one game and reopens the controls screen before every test. Each test finds widgets by class and row and clicks them through the game's input handlers. It then waits for the settings API or the blacklist file to reflect the click. The header comment says plainly that server options and the blacklist file carry over between tests, while the widgets are rebuilt. That split is the interesting part, and the current cases do not test it.

Both toggle tests, aKeyRowsCloudToggleUploadsThenDeletesItsBinding and aKeyRowsBlacklistToggleAddsThenRemovesTheKey, do their whole round trip on one widget instance. The button is clicked, its new state is read back from Main.list, and it is clicked again. That shows a button flips its own look after a click. It does not show that a freshly built button reads its starting state from where the state actually lives, which is the server for the cloud toggle and the file for the blacklist. If the screen built every toggle in its "not synced" and "not blacklisted" form, all current tests would still pass. A user who reopens the menu would then see a wrong icon, and one click would try to upload something that is already there.

So I want two reopen tests. One clicks the jump row's cloud toggle and waits until the options endpoint mentions key.jump. It then runs "open controls" again and asks the new jump button for its tooltip, expecting "Remove from the cloud", and also checks the listed line with the trash icon. Clicking that new button must then delete the binding, and its tooltip goes back to "Upload to the cloud". The other does the same for the blacklist. After a click the file reads "key.jump\n". After reopening, Main.list must contain the jump row's BlackListButton with tooltip "Remove from the blacklist" and the whitelist icon. A click on the rebuilt toggle must empty the file again. Both tests end in the same state they started in. That matters because state carries over and the other tests assume jump is neither synced nor blacklisted.

The second gap is keys interfering with each other. The blacklist file holds one line per key, but the only case ever writes one line. A writer that overwrites the file with just the last toggled key would pass the current test. So would a remover that clears the whole file. I add a case that blacklists jump, then row 2, then removes jump and expects "key.back\n" to remain, then removes back and expects the file to be empty. The row 2 key is key.back; the rebinding test already relies on that when it asserts key.back is absent from the server. When both keys are listed, I do not want to pin an order the file format never promised. So I compare the lines sorted: "key.back" before "key.jump". A sorted list rather than a set still catches a key written twice. Checking key.back alone once jump is gone works regardless of order, because only one line is left.

The cloud side gets the matching case. It syncs jump and row 3, which I take to be key.right in the game's usual order (forward, left, back, right, jump, with jump at JUMP = 4). It then removes jump and asserts that key.right is still on the server and that row 3's button still says "Remove from the cloud". Finally it removes right as well. This catches a delete that drops more than the one identifier.

The third gap is in rebinding. rebindingASyncedKeyUpdatesItsCopyAndAnUnsyncedOneStaysLocal shows that a key never synced stays local. It does not cover a key that was synced and then taken out of the cloud. There the mod has to forget the key rather than just never have known it. A stale "synced" flag would upload the new binding and quietly put the key back on the server. The new case syncs key.right, removes it, waits until it is gone, then opens row 3's change button and presses J. Going by the existing pairs 71/34 for G, 72/35 for H and 75/37 for K, J is GLFW key 74 with scancode 36. The game must now report "key.keyboard.j" for row 3. Like the existing absence check, the test sleeps 300 ms and asserts key.right is not on the server. An absence cannot be polled, and the class already accepts a fixed wait for that.

Why new cases, and not more assertions added to the existing round-trip tests? Those tests each read as one short story, and their names say what they prove. Adding a reopen midway would make aKeyRowsCloudToggleUploadsThenDeletesItsBinding about two things and its name a half-truth. Separate tests also fail separately: a broken reopen would not hide a working toggle.

The lines Main.list prints for the jump row in its "on" state now appear in more than one test. I lift them into two constants, JUMP_IN_CLOUD and JUMP_BLACKLISTED, and use them in the existing toggle tests too. The text stays exactly as it is, including the two leading spaces and the escaped quotes, so those checks are no looser than before. Likewise the blacklist path, built from FMLPaths.CONFIGDIR, moves into a small blacklist() helper so the three blacklist tests cannot point at different files. The new row indices become constants BACK and RIGHT next to JUMP, documented the same way, rather than bare 2 and 3.

Order between tests is an edge case I have to respect, since JUnit picks the order and nothing resets the game. Every new test starts from the state the others leave behind and returns to it. Jump is unsynced and unblacklisted at the end of each. Key.back is only ever blacklisted, never synced, so the rebinding test's check that key.back is absent from the server still holds whichever runs first. Key.right is used only by the new tests, and each leaves it off the server. The new tests do not touch forward or left, which the existing tests leave synced.

One more subtlety: substring checks against the options JSON. "key.right" and "key.jump" are checked with contains, as the existing tests check "key.jump" and "key.forward". No standard identifier has key.right as a prefix, so a false match is unlikely.

Take the two-key blacklist case as a worked example. Under the current suite, a writer that keeps only the newest key would leave the file at "key.back\n" after the second click. No test notices. With the new case, sortedLines would give [key.back] instead of [key.back, key.jump], so the eventually never succeeds and the test fails. A correct writer produces two lines in some order. Sorted, they equal List.of("key.back", "key.jump"). After jump is toggled off the file is "key.back\n", and after back is toggled off read returns "".

For the reopen case, suppose the screen built every cloud toggle as "Upload to the cloud". Today nothing fails. With the new test, the rebuilt jump button reports "Upload to the cloud" while the server still holds key.jump, and the assertEquals against "Remove from the cloud" fails. When the state is read correctly, the tooltip matches, the click deletes the binding, and the server no longer lists key.jump.

All new code calls only what the class already uses: widgets, click, eventually, api, apiKey, Main.run and Main.list, getToolTip, keyboardHandler.press and the key array under f_91066_. It adds only the helpers and constants described, plus String.lines, Stream.sorted and List.of from the standard library. No existing check is dropped or weakened.

@@ -44,6 +44,26 @@
      */
     private static final int JUMP = 4;
 
+    /**
+     * Row index of the back key, which no test syncs.
+     */
+    private static final int BACK = 2;
+
+    /**
+     * Row index of the right key, which only tests that remove it again sync or rebind.
+     */
+    private static final int RIGHT = 3;
+
+    /**
+     * How the jump row's cloud toggle lists once the key is in the cloud.
+     */
+    private static final String JUMP_IN_CLOUD = "  CloudDataButton x=368 y=127 text=\"\" tooltip=\"Remove from the cloud\" icon=belovedkeybindings:textures/icons/trash.png";
+
+    /**
+     * How the jump row's blacklist toggle lists once the key is on the blacklist.
+     */
+    private static final String JUMP_BLACKLISTED = "  BlackListButton x=388 y=127 text=\"\" tooltip=\"Remove from the blacklist\" icon=belovedkeybindings:textures/icons/whitelist.png";
+
     @BeforeAll
     static void startGame() throws Exception {
         TestGame.startKnownPlayer(null);
@@ -61,7 +81,7 @@
         click(cloud);
         eventually(() -> api(apiKey + "/options").contains("key.jump"));
         // After the upload the same button turns into a remove toggle with a trash icon.
-        assertTrue(Main.list(minecraft).contains("  CloudDataButton x=368 y=127 text=\"\" tooltip=\"Remove from the cloud\" icon=belovedkeybindings:textures/icons/trash.png"));
+        assertTrue(Main.list(minecraft).contains(JUMP_IN_CLOUD));
         click(cloud);
         eventually(() -> !api(apiKey + "/options").contains("key.jump"));
         assertEquals("Upload to the cloud", cloud.getToolTip());
@@ -69,13 +89,41 @@
 
     @Test
     void aKeyRowsBlacklistToggleAddsThenRemovesTheKey() throws Exception {
-        Path blacklist = FMLPaths.CONFIGDIR.get().resolve("belovedkeybindings/blacklist.txt");
+        Path blacklist = blacklist();
         BlackListButton toggle = widgets(BlackListButton.class).get(JUMP);
         click(toggle);
         // The file holds one line per blacklisted key; once emptied it reads as "".
         eventually(() -> read(blacklist).equals("key.jump\n"));
-        assertTrue(Main.list(minecraft).contains("  BlackListButton x=388 y=127 text=\"\" tooltip=\"Remove from the blacklist\" icon=belovedkeybindings:textures/icons/whitelist.png"));
+        assertTrue(Main.list(minecraft).contains(JUMP_BLACKLISTED));
         click(toggle);
+        eventually(() -> read(blacklist).isEmpty());
+    }
+
+    @Test
+    void aBlacklistedKeyStaysMarkedAfterTheScreenIsReopened() throws Exception {
+        Path blacklist = blacklist();
+        click(widgets(BlackListButton.class).get(JUMP));
+        eventually(() -> read(blacklist).equals("key.jump\n"));
+        // Reopening rebuilds the toggle, so its state has to come from the file, not the old widget.
+        Main.run(minecraft, "open controls");
+        assertTrue(Main.list(minecraft).contains(JUMP_BLACKLISTED));
+        click(widgets(BlackListButton.class).get(JUMP));
+        eventually(() -> read(blacklist).isEmpty());
+    }
+
+    @Test
+    void blacklistingTwoKeysKeepsBothAndRemovingOneLeavesTheOther() throws Exception {
+        Path blacklist = blacklist();
+        List<BlackListButton> toggles = widgets(BlackListButton.class);
+        click(toggles.get(JUMP));
+        eventually(() -> read(blacklist).equals("key.jump\n"));
+        click(toggles.get(BACK));
+        // The order of the lines is not promised, so they are compared sorted; a key written twice
+        // would still show up as an extra line.
+        eventually(() -> sortedLines(blacklist).equals(List.of("key.back", "key.jump")));
+        click(toggles.get(JUMP));
+        eventually(() -> read(blacklist).equals("key.back\n"));
+        click(toggles.get(BACK));
         eventually(() -> read(blacklist).isEmpty());
     }
 
@@ -135,6 +183,23 @@
         // checks it is absent.
         Thread.sleep(300);
         assertFalse(api(apiKey + "/options").contains("key.back"));
+    }
+
+    @Test
+    void aKeyThatWasSyncedThenRemovedStaysLocalWhenRebound() throws Exception {
+        CloudDataButton cloud = widgets(CloudDataButton.class).get(RIGHT);
+        click(cloud);
+        eventually(() -> api(apiKey + "/options").contains("key.right"));
+        click(cloud);
+        eventually(() -> !api(apiKey + "/options").contains("key.right"));
+
+        click(changeButton(RIGHT));
+        // J (GLFW key 74) rebinds the key in the game only, since it left the cloud.
+        minecraft.keyboardHandler.press(74, 36);
+        assertEquals("key.keyboard.j", minecraft.f_91066_.f_92059_[RIGHT].getKey().toString());
+        // As above, an upload that must not happen can only be checked after a fixed wait.
+        Thread.sleep(300);
+        assertFalse(api(apiKey + "/options").contains("key.right"));
     }
 
     @Test
@@ -157,10 +222,49 @@
         assertEquals("key.keyboard.left.shift", minecraft.f_91066_.f_92059_[1].getKey().toString());
     }
 
+    @Test
+    void aSyncedKeyStaysMarkedAfterTheScreenIsReopened() throws Exception {
+        click(widgets(CloudDataButton.class).get(JUMP));
+        eventually(() -> api(apiKey + "/options").contains("key.jump"));
+        // The rebuilt toggle has to learn from the server that the key is already in the cloud.
+        Main.run(minecraft, "open controls");
+        CloudDataButton cloud = widgets(CloudDataButton.class).get(JUMP);
+        assertEquals("Remove from the cloud", cloud.getToolTip());
+        assertTrue(Main.list(minecraft).contains(JUMP_IN_CLOUD));
+        click(cloud);
+        eventually(() -> !api(apiKey + "/options").contains("key.jump"));
+        assertEquals("Upload to the cloud", cloud.getToolTip());
+    }
+
+    @Test
+    void removingOneSyncedKeyLeavesTheOtherInTheCloud() throws Exception {
+        List<CloudDataButton> clouds = widgets(CloudDataButton.class);
+        click(clouds.get(JUMP));
+        eventually(() -> api(apiKey + "/options").contains("key.jump"));
+        click(clouds.get(RIGHT));
+        eventually(() -> api(apiKey + "/options").contains("key.right"));
+
+        click(clouds.get(JUMP));
+        eventually(() -> !api(apiKey + "/options").contains("key.jump"));
+        assertTrue(api(apiKey + "/options").contains("key.right"));
+        assertEquals("Remove from the cloud", clouds.get(RIGHT).getToolTip());
+
+        click(clouds.get(RIGHT));
+        eventually(() -> !api(apiKey + "/options").contains("key.right"));
+    }
+
     private static Button changeButton(int row) {
         // An exact class match drops subclasses such as the toggles; only the change-key buttons
         // stand at x=408, one per row, so the list index equals the row.
         return widgets(Button.class).stream().filter(button -> button.getClass() == Button.class && button.f_93620_ == 408).toList().get(row);
+    }
+
+    private static Path blacklist() {
+        return FMLPaths.CONFIGDIR.get().resolve("belovedkeybindings/blacklist.txt");
+    }
+
+    private static List<String> sortedLines(Path file) {
+        return read(file).lines().sorted().toList();
     }
 
     private static String read(Path file) {
